Opening a folder can crash the app, or give videos the wrong thumbnails, whenever one video in that folder has no usable stored thumbnail. That happens when its thumbnail row is missing or its stored text cannot be decoded. One bad thumbnail should only leave that video without a picture. The rest of the list should still appear, and every other video should keep its own thumbnail. Pressing refresh several times in quick succession in the folder view should also never mix thumbnails from separate loads.

In the single-folder branch of listVideos, the worker thread reads the folder's rows from vidDB into three local lists: URIs, titles and durations. For each row it then looks up the matching thumbs row and decodes it into the shared thumbnails field. The three local lists always get one entry per row. The thumbnail lookup does not. It calls moveToFirst and ignores the result, then decodes inside a try whose catch is empty. So when the thumbs row is missing, or when the Base64 decode throws, nothing is added for that video, and thumbnails ends up shorter than URIs.

The UI runnable then loops i from 0 to URIs.size() and reads thumbnails.get(i) at each index, assuming the two lists line up. Once one entry has been skipped, every later video gets the thumbnail of the video after it. The last video's read goes past the end of the list and throws IndexOutOfBoundsException on the UI thread, which takes the activity down.

Take a folder with videos A, B and C where B's thumbs row is absent. Today thumbnails becomes [a, c]. Row B's Video is given C's picture, but at i = 2 the read throws before the adapter is set, so no row is shown at all. Now take the case where only C's stored text fails to decode: thumbnails is [a, b], A and B get their own pictures, and the crash still happens at i = 2. In both cases a single bad thumbnail costs the user the whole folder.

Missing thumbs rows are probably not just theoretical. A database left behind by a scan that stopped part way through probably holds video rows without partners. A null thumb column makes Base64.decode throw as well. Either way, the folder view should degrade to a missing picture rather than fail.

The fix is to make the thumbnail list strictly index-aligned with the other three: exactly one entry per video, with null standing for "no thumbnail". I will check the moveToFirst result, decode only when a row exists, and set the local bitmap to null in the catch. The cursor gets closed in a finally block. One add then happens after the try, unconditionally. With this, the A/B/C example yields [a, null, c]: all three rows show, and A and C keep their own pictures. The second example yields [a, b, null]. When decodeByteArray returns null for bytes that are not an image, that null was already added before and still is, so that case behaves as it did.

I considered skipping the video entirely when its thumbnail is unusable, which would keep the lists aligned a different way. But a video that is present on the device and playable should not vanish from the folder just because its preview is broken. The list handed to Player would also lose that entry. Keeping the video and showing no picture is the honest outcome. The adapter probably passes the bitmap straight to an image view, where null simply clears it, but that still has to be checked.

The second weakness is the shared thumbnails field itself. The worker clears it and appends to it directly, while the UI thread later reads it by index. If refresh is pressed twice quickly in the folder view, two workers run at once. Both clear and append to the same unsynchronized ArrayList, and the result can interleave entries from both loads or corrupt the list. Each UI runnable would then index into a list that does not match its own URIs.

To close that gap, the worker collects into a final local list, loadedThumbs, captured by its UI runnable. Only on the UI thread does thumbnails get cleared and refilled from that local list, at the same moment videoList and mRecyclerViewItems are cleared. The existing loop then reads thumbnails.get(i) unchanged, and it always reads a list built by the same load as the URIs it iterates. Whichever runnable runs last wins consistently for all three lists. I keep the field rather than dropping it, because other code may read it. After a successful load it holds the same bitmaps in the same order as before, plus nulls where entries used to be missing.

Three comments become false and need rewording. The field's doc says the list is filled on the worker thread and cleared at the start of each load. The lookup comment says no bitmap is added when a row is missing. The UI comment says only "both lists" are cleared before refilling. Nothing about the stored tables, the extras passed to Player, the ad placement or the click mapping changes. Ads are still inserted after the video rows, so positions map to video indexes exactly as before.

A test should open a folder whose videos include one with no thumbs row and one whose thumb text is not valid Base64. It should assert that the activity survives, that the video rows keep the folder's order, that the broken entries carry a null thumbnail, and that their neighbours keep their own bitmaps. A second check could assert that thumbnails.size() equals the number of video rows after the load.

@@ -77,8 +77,9 @@
      */
     ArrayList<Video> videoList = new ArrayList<>();
     /**
-     * Filled on the worker thread of the single-folder load and read by index on the UI thread;
-     * cleared at the start of each such load.
+     * Holds one entry per video row of the latest single-folder load, in the same order, with
+     * null where no thumbnail could be read. It is replaced on the UI thread together with the
+     * row lists, so a load running on a worker thread never touches it.
      */
     final ArrayList<Bitmap> thumbnails = new ArrayList<>();
 
@@ -309,7 +310,7 @@
                     final ArrayList<String> URIs = new ArrayList<>();
                     final ArrayList<String> titles = new ArrayList<>();
                     final ArrayList<String> durations = new ArrayList<>();
-                    thumbnails.clear();
+                    final ArrayList<Bitmap> loadedThumbs = new ArrayList<>();
 
                     SQLiteDatabase db = openOrCreateDatabase("vidDB", Context.MODE_PRIVATE, null);
                     // Reads only the rows whose folder column equals the folderName extra; columns
@@ -324,17 +325,22 @@
                         durations.add(c.getString(2));
                         // Finds the thumbnail by the same uri text the scan stored in thumbs;
                         // column 1 holds the Base64 JPEG text.
+                        Bitmap thumb = null;
                         Cursor t = db.rawQuery("SELECT * from thumbs WHERE uri == ?", new String[]{c.getString(0)});
-                        t.moveToFirst();
-                        // If the thumbs row is missing or the text cannot be decoded, the
-                        // exception is swallowed and no bitmap is added for that video.
+                        // Every video gets exactly one entry, null when the thumbs row is missing
+                        // or its text cannot be decoded, so the thumbnail list stays index-aligned
+                        // with URIs, titles and durations.
                         try {
-                            byte[] byteArray = Base64.decode(t.getString(1), Base64.DEFAULT);
-                            thumbnails.add(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+                            if (t.moveToFirst()) {
+                                byte[] byteArray = Base64.decode(t.getString(1), Base64.DEFAULT);
+                                thumb = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            }
                         } catch (Exception e) {
-
+                            thumb = null;
+                        } finally {
+                            t.close();
                         }
-                        t.close();
+                        loadedThumbs.add(thumb);
                         c.moveToNext();
                     }
                     c.moveToFirst();
@@ -343,10 +349,13 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Both lists are cleared on the UI thread before refilling, so a rerun
-                            // replaces rather than appends.
+                            // The row lists and the thumbnail list are all replaced here on the UI
+                            // thread, so a rerun replaces rather than appends and a load running
+                            // at the same time never touches what the rows read.
                             videoList.clear();
                             mRecyclerViewItems.clear();
+                            thumbnails.clear();
+                            thumbnails.addAll(loadedThumbs);
                             // The list handed to Player carries only each video's URI and title,
                             // passed through the Intent as a parcelable list.
                             final ArrayList<Video> sendList = new ArrayList<>();
